The screen filter panel always opens with the no-filter button marked, and only a tap can change that. Code elsewhere in the app cannot ask which filter the panel shows, and cannot make it show one that was chosen some other way, so the highlighted button can disagree with the filter in effect. Let callers read the selected filter's view id and set it from code. Setting it must only move the highlight, without notifying the listener, must survive the panel being rebuilt, and must report failure and change nothing for an id that is not a filter button. Taps keep working as today.

The panel keeps its state in one private field, mLastIndex, which the constructor sets to the position of filter_none. The only other place that writes it is selectFilter, and that runs from a click listener. So the highlight has exactly two sources: the fixed start value and a finger on a button. Nothing lets other code read the value or change it, which means the panel cannot follow a filter that comes from anywhere else.

The gap matters because the panel is not private to its creator. UiScreenManager builds it and hands it out through a public getter, and CommonControl fetches it through getScreenFilterContainer on UxDocViewerBase. Any code holding the container that wants to know the current choice has to remember what the listener was last told. Any code that applies a filter without a tap leaves the panel marking the old button.

I want a public pair, getSelectedFilter and setSelectedFilter, and both should speak in view ids. The listener already receives view.getId(), so an id is the form callers know. Exposing mLastIndex would be worse: it is a position in the sorted order of the map, not the 5 that stands next to filter_paper2 in the put call, and it depends on how the resource ids happen to sort. A caller that stored such a number could find it meaning another button in the next build.

Setting from code should not call the listener. The caller already knows the filter it is asking for, and the listener most likely applies it, so notifying would apply it twice or invite a loop if the listener sets the selection in turn. There is also a practical reason: selectFilter calls mSelectListener without a null check, and a silent setter can safely be used between construction and setListener. The comment on the method has to say plainly that it moves the highlight and applies nothing.

An unknown id needs a defined answer. indexOfKey returns a negative number for a missing key, and storing that in mLastIndex would break the later keyAt lookup. I prefer returning false and leaving everything alone over throwing, since an id kept from an earlier session could plausibly be stale and the panel still has a valid selection to show. So the index is checked before the field is written, and true comes back only when the id belongs to a button.

Take an example where filter_none sorts to position 3 and filter_paper1 to position 4. Today a newly built panel marks position 3, and no call can make that 4. With the setter, passing R.id.filter_paper1 finds 4, stores it, marks that button and returns true, and the getter then gives back R.id.filter_paper1. Passing R.id.space, which is in the layout but is not a filter, gives a negative index, so the result is false and the highlight stays where it was.

Marking the button is now needed in three situations: building, tapping and setting from code. At present buildContents selects the button at mLastIndex, while selectFilter clears every button and then selects the tapped view. I would move the clearing loop into a private updateSelection that finishes by selecting whatever mLastIndex points to, and call it from all three. On a fresh layout the clearing is redundant, but it costs a handful of calls and leaves one rule for which button is lit.

The tap path has one subtle case. selectFilter stores the position, calls the listener, and only afterwards touches the buttons. Once a setter exists, a listener may use it inside onFilterSelect, for example to go back to filter_none when it declines the tapped filter. If the method still ended with view.setSelected(true), a tap on filter_paper1 would leave mLastIndex at 3 but light the button at 4. Reading mLastIndex after the callback lights position 3 and keeps field and highlight together. For a listener that never calls the setter, the field still holds the tapped position, so the result and the order of events are as before.

Rebuilding needs no extra storage. buildContents inflates a new mContent and marks the button from mLastIndex, so a selection set from code is restored the same way as a tapped one. It also works if the setter is called while the old content is detached: the old buttons are updated harmlessly, and the next build reads the field. The comments that describe filter_none as the start and taps as the source of change need to mention the new route too.

A test should pin down that a new container reports filter_none, and that setting each filter id returns true, leaves exactly one button selected and does not call the listener. It should also check that a foreign id returns false and keeps the previous selection, and that the choice survives another buildContents. For taps, it should check that the listener gets the tapped id once, and that a listener which sets another filter during the callback ends with that filter both reported and highlighted.

@@ -4,10 +4,15 @@
  * method records the position, passes the view id to the listener, and moves the selected state to
  * the tapped button. setListener must be called before the first click, because selectFilter calls
  * the listener without a null check.
+ *
+ * Other code can read the selection with getSelectedFilter and move it with setSelectedFilter. Both
+ * use the view ids that the listener receives. setSelectedFilter never calls the listener, so it may
+ * be used before setListener.
  */
 package com.privenex.office.screenfilter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -37,7 +42,8 @@
 		mIndexMap.put(R.id.filter_paper2, 5);
 		
 		mFilterCount = mIndexMap.size();
-		// The selection starts on filter_none. mLastIndex keeps its value across rebuilds.
+		// The selection starts on filter_none and changes by a tap or by setSelectedFilter.
+		// mLastIndex keeps its value across rebuilds.
 		mLastIndex = mIndexMap.indexOfKey(R.id.filter_none);
 		buildContents(context);
 	}
@@ -57,9 +63,8 @@
 			mContent.findViewById(R.id.space).setVisibility(VISIBLE);
 		}
 		
-		// SparseIntArray keeps keys sorted by id; mLastIndex is a position in that sorted order,
-		// first that of filter_none.
-		mContent.findViewById(mIndexMap.keyAt(mLastIndex)).setSelected(true);
+		// The fresh layout knows nothing of the earlier selection, so it is marked again here.
+		updateSelection();
 
 		for (int i = 0; i < mFilterCount; i++) {
 			mContent.findViewById(mIndexMap.keyAt(i)).setOnClickListener((view) -> {
@@ -70,20 +75,54 @@
 		addView(mContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
+	/**
+	 * Returns the view id of the selected filter button, R.id.filter_none at first.
+	 */
+	@IdRes
+	public int getSelectedFilter() {
+		return mIndexMap.keyAt(mLastIndex);
+	}
+	
+	/**
+	 * Moves the selected state to the button with the given view id. Only the panel changes: the
+	 * listener is not called and no filter is applied. The selection is kept across rebuilds.
+	 *
+	 * @return false if the id is not one of the filter buttons; the selection then stays as it was
+	 */
+	public boolean setSelectedFilter(@IdRes int filterId) {
+		int index = mIndexMap.indexOfKey(filterId);
+		if (index < 0) {
+			return false;
+		}
+		
+		mLastIndex = index;
+		updateSelection();
+		return true;
+	}
+	
 	void setListener(@NonNull FilterSelectListener listener) {
 		mSelectListener = listener;
 	}
 	
 	private void selectFilter(View view) {
-		// The stored position uses the same sorted key order that buildContents reads with keyAt.
+		// The stored position uses the same sorted key order that updateSelection reads with keyAt.
 		mLastIndex = mIndexMap.indexOfKey(view.getId());
 		mSelectListener.onFilterSelect(view.getId());
 		
-		// Every button is cleared before the tapped one is set, so only one stays selected.
+		// The listener may have called setSelectedFilter, so the button is taken from mLastIndex
+		// and not from the tapped view.
+		updateSelection();
+	}
+	
+	/**
+	 * Marks the button at mLastIndex, a position in the map's sorted key order, as selected.
+	 */
+	private void updateSelection() {
+		// Every button is cleared before the current one is set, so only one stays selected.
 		for (int i = 0; i < mFilterCount; i++) {
 			mContent.findViewById(mIndexMap.keyAt(i)).setSelected(false);
 		}
 		
-		view.setSelected(true);
+		mContent.findViewById(mIndexMap.keyAt(mLastIndex)).setSelected(true);
 	}
 }
